Decoding an image buffer does not always pass the decoder the bytes the caller actually means. A heap buffer whose array offset is 0 hands over its whole backing array, even when its position or limit marks a smaller window. A direct buffer is passed as is, whatever its position. A buffer without an accessible array is copied in a way that moves its position to the limit, so decoding it again sees no data. Decoding should cover exactly the bytes between position and limit, every time, and leave the caller's buffer state unchanged.

Today `decode` checks that `barhopper` has been assigned and rejects a null buffer. It then picks a decoder entry point by the kind of buffer. A direct buffer goes straight to `barhopperV3.b`. A heap buffer with an accessible array and an `arrayOffset()` of 0 hands `byteBuffer.array()` to `barhopperV3.c`. Anything else is drained into a fresh array of `remaining()` bytes with `byteBuffer.get(bArr)`, and that array goes to `c`. The three paths disagree about which bytes count as the image.

The array path is the clearest problem. `array()` returns the entire backing array whatever the buffer's position and limit are. Take a 100-byte array wrapped with `ByteBuffer.wrap` and then positioned at 20. Its offset is 0 and it has an array, so the decoder receives all 100 bytes, including the 20 the caller skipped. A buffer whose limit was pulled in, for example one that was filled only partly and then flipped, has the same problem: trailing stale bytes reach the decoder. The copy path respects the window, so two buffers with the same visible contents can decode differently depending only on whether they expose an array.

The copy path has its own side effect, which the existing comment already states: the relative `get` advances the caller's position to its limit. Consider a read-only heap buffer of 100 bytes at position 0. `hasArray()` is false for read-only buffers, so it takes this path and yields a 100-byte copy. Afterwards its position is 100. A caller that decodes the same frame a second time, or that reads the buffer for any other purpose, now finds `remaining()` equal to 0, and the second decode gets an empty array. None of the other paths touch the position, so this behaviour is also inconsistent.

The direct path passes the buffer object through unchanged. The decoder is probably native and probably reads the memory from the buffer's base address, without looking at position or limit. A direct buffer whose position is not 0 would then be decoded from the wrong starting byte. A `slice()` fixes this without copying: it is a direct buffer over the same memory that starts at the current position and has a capacity equal to `remaining()`. When the position is already 0 and the limit equals the capacity, the slice would describe the same region as the original, so I pass the original and avoid creating an object for every frame.

For heap buffers I keep the zero-copy case but narrow it. The backing array is handed over only when `hasArray()` is true, the offset is 0, the position is 0, and `remaining()` equals the array's length. Only then does the array hold exactly the window and nothing else. In every other case I copy `remaining()` bytes through `byteBuffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer is not affected. I chose a duplicate over saving the position and restoring it afterwards with `position(int)`. With the restore approach, a thrown exception in the middle would leave the position wrong. An absolute bulk get would be cleaner, but that overload is not in every runtime the app may target, while `duplicate` has always been there.

I put both decisions into two small private static helpers, one returning the direct view and one returning the heap bytes. `decode` then comes down to a single branch on `isDirect()`. That removes the nested `else if`. It also means the comment about the position advancing goes away, because that statement would no longer be true. The class header says decode passes "each image buffer" to the decoder. I reword it to say that only the bytes between position and limit are passed and that the buffer is left as it was. I also add a doc comment on `decode` that states this contract. The `Preconditions.checkNotNull` call, the null-buffer `NullPointerException` and the arguments taken from `extendedPayload` all stay exactly as they are.

A few edge cases. An empty heap buffer over an empty array has `remaining() == 0 == array().length`, so it still passes its own array, which is what happens today. An empty buffer that is not backed by an array gives a zero-length copy, also as today. A read-only direct buffer sliced with `slice()` stays read-only, and the decoder only reads, so nothing changes there. `slice()` resets byte order to big-endian, but the image data is raw bytes, so byte order does not matter. A heap buffer with a nonzero `arrayOffset()`, for example one produced by slicing, was copied before and is still copied. The only difference is that its position no longer moves.

The behaviour callers will notice is narrow. A full heap buffer at position 0 whose limit equals its array's length still passes the same array object with no copy. A heap buffer with a window smaller than its array now delivers only the window: the positioned-at-20 example gives the decoder 80 bytes instead of 100. Buffers without an accessible array keep their position: the read-only example stays at position 0 and produces 100 bytes on every call. A direct buffer with a nonzero position or a reduced limit reaches the decoder as a slice.

Tests should cover each of these cases with a stub decoder that records what it receives. A full wrapped array should arrive as the identical array instance. A wrapped array at position 20 should arrive as an 80-byte array with the expected contents. A read-only heap buffer should decode twice with equal input, and its position and limit should be unchanged afterwards. A direct buffer at position 0 and full limit should arrive as the same object. A direct buffer at a nonzero position should arrive with capacity equal to its former `remaining()` and with its first byte equal to the byte at that former position.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BarhopperV3 decoder behind a binder-style scanner interface. The constructor copies two
  * client settings into a RecognitionOptions, and a caller must then assign barhopper. After that,
- * decode passes each image buffer and those options to the decoder, choosing the call by the kind
- * of buffer. buildResult separately builds an i_2 from a RawBarcode's date and time fields plus an
- * optional regex capture.
+ * decode passes the bytes between an image buffer's position and limit, with those options, to the
+ * decoder, choosing the call by the kind of buffer and leaving the caller's buffer state as it was.
+ * buildResult separately builds an i_2 from a RawBarcode's date and time fields plus an optional
+ * regex capture.
  */
 package barcode.scanner;
 
@@ -61,6 +62,10 @@
         return new i_2(rawBarcode.getYear(), rawBarcode.getMonth(), rawBarcode.getDay(), rawBarcode.getHours(), rawBarcode.getMinutes(), rawBarcode.getSeconds(), rawBarcode.isUtc(), matcher.find() ? matcher.group(1) : null);
     }
 
+    /**
+     * Runs the decoder over the bytes between the buffer's position and limit. The caller's buffer
+     * is left untouched: its position, limit and mark are the same after the call as before.
+     */
     public final BarcodeResult decode(ByteBuffer byteBuffer, b0_2 extendedPayload) {
         BarcodeResult barcodeResultC;
         BarhopperV3 barhopperV3 = this.barhopper;
@@ -71,16 +76,38 @@
             throw new NullPointerException("null reference");
         }
         if (byteBuffer.isDirect()) {
-            barcodeResultC = barhopperV3.b(extendedPayload.b, extendedPayload.c, byteBuffer, this.recognitionOptions);
-        } else if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-            barcodeResultC = barhopperV3.c(extendedPayload.b, extendedPayload.c, byteBuffer.array(), this.recognitionOptions);
+            barcodeResultC = barhopperV3.b(extendedPayload.b, extendedPayload.c, directWindow(byteBuffer), this.recognitionOptions);
         } else {
-            // Buffer without an accessible backing array: copy the remaining bytes.
-            byte[] bArr = new byte[byteBuffer.remaining()];
-            // This read advances the buffer's position to its limit.
-            byteBuffer.get(bArr);
-            barcodeResultC = barhopperV3.c(extendedPayload.b, extendedPayload.c, bArr, this.recognitionOptions);
+            barcodeResultC = barhopperV3.c(extendedPayload.b, extendedPayload.c, heapWindow(byteBuffer), this.recognitionOptions);
         }
         return barcodeResultC;
     }
+
+    /**
+     * Returns a direct buffer whose first byte is byteBuffer's first remaining byte and whose
+     * capacity equals its remaining count. A buffer that already spans its whole capacity from
+     * index 0 is returned as is; otherwise a slice is taken, which shares the same memory.
+     */
+    private static ByteBuffer directWindow(ByteBuffer byteBuffer) {
+        if (byteBuffer.position() == 0 && byteBuffer.limit() == byteBuffer.capacity()) {
+            return byteBuffer;
+        }
+        return byteBuffer.slice();
+    }
+
+    /**
+     * Returns exactly the remaining bytes of a non-direct buffer. The backing array is handed over
+     * without copying only when it holds those bytes and nothing else; in every other case the
+     * bytes are copied through a duplicate so the caller's position does not move.
+     */
+    private static byte[] heapWindow(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0
+                && byteBuffer.remaining() == byteBuffer.array().length) {
+            return byteBuffer.array();
+        }
+        byte[] bArr = new byte[byteBuffer.remaining()];
+        // Reading through a duplicate leaves the caller's position where it was.
+        byteBuffer.duplicate().get(bArr);
+        return bArr;
+    }
 }
